The entertainment dashboard adapter has two gaps. getItem always returns null, so anything that asks the list for the item at a position gets nothing, even though each row is backed by a Category. Also, when a category can't be read for a row, the row binding gives up partway. A recycled row can then keep the title, thumbnail and background colour of the row it last showed. getView also looks up the same child views on every bind. The adapter should return the row's category, always reset and colour each row, and avoid repeated lookups.

Today the adapter inflates the dashboard row when there is no convertView. Everything else happens inside one try block: it casts activity.dashboardData.getChildFromPosition(position) to Category, finds the title TextView and sets the name, and finds the ImageView. Then it tags and clears the image, starts the image load with a CategoryImageLoadListener, and finally picks the background colour by parity. Any exception is caught and printed. Separately, getItem returns null for every position, while getItemId returns the position.

The stale-row problem comes from the order inside that try block. The cast and category.getName() come first. So if the lookup throws, returns null, or returns something that is not a Category, the block stops before it clears the bitmap, retags the image and sets the background. Take position 2 arriving with a convertView that last showed position 1. If getChildFromPosition(2) returns null, category.getName() throws a NullPointerException, which is caught. The row keeps position 1's title, its thumbnail, its image tag of 1 and its #00bcc8 background. A late image callback for position 1 would then still match the tag and paint onto what is now row 2. The alternating colours break, and the row is simply wrong.

My plan is to split the per-row work into two parts. The first part must always happen and does not depend on the data. The second part does. The background colour, clearing the bitmap, setting the image tag to the current position and blanking the title all move ahead of the category lookup. Every bound row is then consistent with its own position whatever the data does. Only the title text and the image request depend on a real Category. If no Category is available, the row is returned blank but correctly coloured. In the example above, position 2 now gets #8dc63f, an empty title, no bitmap and a tag of 2, so the old callback's position check no longer matches.

The lookup itself belongs in getItem. A BaseAdapter whose getItem returns null is a trap for any click handler or later code that reasonably calls getItem, and the adapter already knows how to reach the category. getItem will return null when dashboardData is null or the position is outside 0 to getCount() minus one. Otherwise it returns the cast result of getChildFromPosition. It catches and prints exceptions the same way the rest of the file does, so a bad entry gives null instead of a crash. getView then calls getItem, so the rule for what counts as a usable category lives in one place. Under the present lines getItem(2) is null. Under the new lines it is the Category at position 2. That is a difference a caller can notice, and it is the one asked for. getItemId stays as it is.

I considered keeping the single try block and just moving setBackgroundColor and setImageBitmap(null) to its top. That still leaves the title stale, and it still has getView doing the lookup that getItem should expose. I also considered clearing state in the catch block. That needs duplicate reset code and does nothing for a null category that is handled without throwing. Resetting first and binding afterwards is simpler and covers every case.

For the view lookups I will use a small holder, created once when the row is inflated and stored as the row view's tag, which holds the title TextView and the ImageView. Recycled rows read the holder back instead of calling findViewById twice per bind. The holder goes on convertView, not on the ImageView. The ImageView's tag still carries the position, which is what the comment says the listener's position check depends on, so CategoryImageLoadListener keeps getting the same ImageView and position and can still reach adapter.activity. The two colours become static constants parsed once instead of on every call. Their values and the even/odd rule stay as they are, and the comment about position 3 getting the second colour stays true.

Edge cases: getCount is unchanged, so with dashboardData null the list still has zero rows and getView is not called for them. getItem's bounds check still guards it if someone calls it directly. The image request keeps its own try/catch with printStackTrace, so a loader failure still cannot crash the list, which matches how the file treats errors today. Setting an empty string on the title before binding is harmless, because a valid category overwrites it immediately. The file header comment needs updating: it should say that the category is exposed through getItem and that rows without a category are shown blank.

A test should pin down a few things. getItem must return the Category for in-range positions and null for negative, too-large or dataless positions. A row recycled from an odd position and rebound to an even position whose category is missing must come back with the first colour, no bitmap, an empty title and its image tag equal to the new position. A normal bind must still set the name and hand the loader a listener built with the current position.

No imports change. Category, TextView, ImageView, Color and the app's image loader are already imported or already called in this file, and the holder is a nested class inside the adapter, so nothing outside the file is touched.

@@ -1,7 +1,9 @@
 /*
  * Binds each dashboard row to a category from the activity's dashboardData, reading that data
- * again on every call: the row gets the name, a background that alternates by position, and a
- * thumbnail requested through the app's ImageLoader with a CategoryImageLoadListener. After
+ * again on every call; getItem returns that category, or null when there is none. Every row gets
+ * a background that alternates by position and is reset first, so a row without a category shows
+ * blank. A row with a category gets its name and a thumbnail requested through the app's
+ * ImageLoader with a CategoryImageLoadListener. Row views are looked up once per inflated row. After
  * dashboardData changes, the activity must call notifyDataSetChanged, as
  * MainEntertainmentCategoryResponseHandler does.
  */
@@ -21,6 +23,9 @@
 import vn.veldetra.its.mytvnet.model.Category;
 
 class MainEntertainmentCategoryAdapter extends BaseAdapter {
+	private static final int EVEN_ROW_COLOR = Color.parseColor("#8dc63f");
+	private static final int ODD_ROW_COLOR = Color.parseColor("#00bcc8");
+
 	final MainEntertainmentActivity activity;
 
 	MainEntertainmentCategoryAdapter(final MainEntertainmentActivity activity) {
@@ -36,7 +41,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (activity.dashboardData == null || position < 0
+				|| position >= getCount()) {
+			return null;
+		}
+		try {
+			return (Category) activity.dashboardData
+					.getChildFromPosition(position);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -46,41 +62,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) MainApp.getInstance()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(
 					R.layout.entertainment_dashboard_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Even positions take the first color and odd ones the second; for example, position 3
+		// gets the second.
+		convertView.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR
+				: ODD_ROW_COLOR);
+		// The tag and the cleared bitmap must be set before the load starts, and before the
+		// category is read: otherwise a recycled row would keep showing its old image, and the
+		// listener's position check depends on this tag.
+		holder.image.setTag(position);
+		holder.image.setImageBitmap(null);
+		holder.title.setText("");
+
+		Category category = (Category) getItem(position);
+		if (category == null) {
+			return convertView;
+		}
+		holder.title.setText(category.getName());
 		try {
-			Category category = (Category) activity.dashboardData
-					.getChildFromPosition(position);
-			((TextView) convertView.findViewById(R.id.dashboard_item_title_txt))
-					.setText(category.getName());
-			ImageView dashboardItemImg = ((ImageView) convertView
-					.findViewById(R.id.dashboard_item_img));
-			// The tag and the cleared bitmap must be set before the load starts: otherwise a
-			// recycled row would keep showing its old image, and the listener's position check
-			// depends on this tag.
-			dashboardItemImg.setTag(position);
-			dashboardItemImg.setImageBitmap(null);
 			MainApp.getInstance()
 					.getImageLoader()
 					.get(category.getImageUrl(),
 							new CategoryImageLoadListener(this,
-									dashboardItemImg, position));
-			// Even positions take the first color and odd ones the second; for example, position 3
-			// gets the second.
-			if (position % 2 == 0) {
-				convertView.setBackgroundColor(Color.parseColor("#8dc63f"));
-			} else {
-				convertView.setBackgroundColor(Color.parseColor("#00bcc8"));
-			}
+									holder.image, position));
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	static class ViewHolder {
+		final TextView title;
+		final ImageView image;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.dashboard_item_title_txt);
+			image = (ImageView) row.findViewById(R.id.dashboard_item_img);
+		}
+	}
 }
